In the template overview for a time slot, months without data are placed badly when the table is sorted by month. They are grouped before or after the months that have data, so the calendar sequence is broken. Sorting by month should list every month of the range in calendar order, in the chosen direction. Other sorts and the unsorted view should keep their present row order.

The drill-down range of a month row should also always be written as yyyy-MM. Today a stored month of 3 gives 2024-3, while the totals row and empty months use the padded form.

The overview promises one row per month for a "TimeSlot" query, including months for which the DAO returns nothing. fillEmptyData decides how those gaps are filled, and it knows only two cases. Without an order key it calls sortDataDefault, which walks the calendar and reverses the result. With any order key at all it calls sortData, which leaves the DAO rows alone and puts all the placeholders at one end.

That second case is right for a column such as a count or a duration. A placeholder holds only rptYear and rptMonth, so it has no value to compare, and collecting the empty months at one end is a sensible answer. It is wrong for the month column, because the month is the one thing a placeholder does have. A reader who sorts by month expects a timeline and gets two separate runs of months instead.

Take a range from 2024-01 to 2024-04 with data for February and April, sorted ascending by month. The DAO presumably returns February, then April. sortData finds January and March missing, puts them first and appends the data, so the rows read January, March, February, April. Descending is no better: April and February come from the DAO, and the placeholders follow in ascending order, giving April, February, January, March.

With the new lines the same request goes to the calendar walk. Ascending gives January, February, March, April, and descending gives the reverse. February and April still carry their DAO rows, and the other two are placeholders just as before. Only the arrangement differs.

To recognise the case I compare the order key with WfTemplateOverviewTable.month.getKey(). The enum constant is already used in this class to treat the month cell specially, so the column definition stays the single source of the key and I need no literal string. Whether the page offers sorting on that column depends on the enum's own settings, which I still have to check; if it does not, the new branch simply never runs for requests from the page.

The alternative would be to leave sortData in charge and merge placeholders into the DAO list by comparing months. That would be a third way of building the same sequence, and it would have to trust the DAO's order while merging. sortDataDefault already produces exactly one row per month in the right sequence; all it lacks is a direction. Giving it an isAsc argument and reversing only when that is false is the smaller idea.

The direction needs care when there is no order key. Today the unsorted view is always newest first, whatever orderBy happens to hold, because sortDataDefault never looks at it. So fillEmptyData passes false explicitly in that branch and uses the requested direction only when an order key is present. Only the exact value "asc" counts as ascending, and a missing direction still counts as descending, which matches what sortData does with its "desc" default.

Once the calendar walk can run in ascending order, sortData no longer needs its own copy. At present both helpers parse the same two dates, build the same month index and create placeholders with the same two puts, and sortData even spells the placeholder loop out twice. I let sortData ask sortDataDefault for the ascending calendar and keep only the rows whose month is absent from the data. Those go before or after the untouched DAO rows, so sorting by any other column gives the same sequence as now, with placeholders in ascending order among themselves.

The month index moves into getRowsByMonth, and the yyyy-MM spelling into getMonthKey. Two rows for the same month behave as they do today: the calendar view keeps the later one, while a sort by another column keeps both because it copies the DAO list whole. Sorting by month now follows the calendar rule, so a duplicate would collapse to one row there. I expect the DAO to group by month, so this is probably theoretical, but it is a consequence of choosing one row per month.

Putting the spelling in one place also exposes the second inconsistency, in the drill-down conditions. A month row joins rptYear and rptMonth as they are stored, whereas the padding code goes out of its way to turn a one-character month into two characters. For a row with year 2024 and month 3, startDate and endDate are both "2024-3". An empty month in the same table holds "03", so its conditions say "2024-03", and the totals row hands on the query's own dates.

Using getMonthKey for both conditions makes the data row say "2024-03" as well. That is the form this class itself relies on, since it appends "-01" to the start and end dates and parses them as yyyy-MM-dd. The receiving side probably accepts it already, because empty months and the totals row use it today. A stored "12" is unaffected, since only months shorter than two characters are padded. The "Time" branch, which passes rptYear and rptMonth separately, does not change.

I considered padding the values inside the row maps instead, so that everything downstream would see "03". I prefer not to rewrite DAO rows in place: the month cell reads rptMonth as an integer for its label, and altering the maps would reach further than the two conditions that need it. Computing the key at the point of use is enough.

Some comments become false and have to follow the code. The note at the top of the file should describe the calendar case, the comment in fillEmptyData should list three situations instead of two, and the remark that the conditions are joined without padding must go. The explanation of the "-01" suffix belongs with sortDataDefault, now the only place that steps through the range. The LinkedHashMap import loses its last use, since the missing months are collected in a list.

Tests should go through findWfOverviewData with a stubbed DAO, as the helpers are private. The four-month example with gaps at January and March pins down the month sort in both directions, and the same data without an order key but with orderBy set to "asc" must still come out newest first. A sort by another column should keep the DAO sequence, with January and March before it when ascending and after it when descending. A range crossing a year end, say 2023-12 to 2024-01, guards the calendar step, and a row with month 3 should yield "2024-03" in both drill-down dates.

@@ -3,7 +3,9 @@
  * per month, a totals row and a template count. findWfOverviewData limits the query to the user's
  * authorized templates unless the user is a group admin or administrator, then reads month rows
  * from the DAO. For a "TimeSlot" query it pads months that have no data through fillEmptyData and
- * its two sort helpers. Every row, totals included, goes through convertWorkOverviewToRowCells,
+ * its two sort helpers: unsorted or sorted by month, the rows follow the calendar; sorted by any
+ * other column, the padding goes before or after the data. Every row, totals included, goes
+ * through convertWorkOverviewToRowCells,
  * which turns each overview column into a cell with its text, type and optional click conditions.
  * The shared wfaParam is changed in place: the totals step overwrites its report year and month.
  */
@@ -33,7 +35,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,14 +218,20 @@
 	private List<Map<String, Object>> fillEmptyData(List<Map<String, Object>> detail, WfAnalysisParam wfaParam) {
 
 		// Only "TimeSlot" queries are padded. With no order key the months come out newest first;
-		// with an order key the DAO order is kept and the padding goes before or after it.
+		// sorted by the month column they follow the calendar in the requested direction; with any
+		// other order key the DAO order is kept and the padding goes before or after it.
 		if ("TimeSlot".equals(wfaParam.getQueryDateType())) {
 			List<Map<String, Object>> data = null;
+			// When no direction is given it counts as descending.
+			boolean isAsc = "asc".equals(wfaParam.getOrderBy());
 			if (StringUtils.isEmpty(wfaParam.getOrderKey())) {
-				data = sortDataDefault(detail, wfaParam);
+				data = sortDataDefault(detail, wfaParam, false);
+			}
+			else if (ProcessTableEnums.WfTemplateOverviewTable.month.getKey().equals(wfaParam.getOrderKey())) {
+				data = sortDataDefault(detail, wfaParam, isAsc);
 			}
 			else {
-				data = sortData(detail, wfaParam);
+				data = sortData(detail, wfaParam, isAsc);
 			}
 			return data;
 		}
@@ -234,86 +241,44 @@
 
 	/**
 	 * Keeps the DAO's sorted rows as they are and adds a placeholder row for each month in the
-	 * range that has no data.
-	 */
-	private List<Map<String, Object>> sortData(List<Map<String, Object>> detail, WfAnalysisParam wfaParam) {
+	 * range that has no data: before the rows when isAsc is set, after them otherwise.
+	 */
+	private List<Map<String, Object>> sortData(List<Map<String, Object>> detail, WfAnalysisParam wfaParam, boolean isAsc) {
+		Map<String, Map<String, Object>> existMap = getRowsByMonth(detail);
+		// The placeholders are the calendar rows without data, in ascending calendar order.
+		List<Map<String, Object>> emptyRows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : sortDataDefault(detail, wfaParam, true)) {
+			if (!existMap.containsKey(getMonthKey(m))) {
+				emptyRows.add(m);
+			}
+		}
+
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		if (isAsc) {
+			data.addAll(emptyRows);
+			data.addAll(detail);
+		}
+		else {
+			data.addAll(detail);
+			data.addAll(emptyRows);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Builds exactly one row per month from start to end, taking the DAO row for that month or a
+	 * placeholder, oldest first when isAsc is set and newest first otherwise. Example: range
+	 * January to March with data only for February gives, newest first, March placeholder,
+	 * February row, January placeholder.
+	 */
+	private List<Map<String, Object>> sortDataDefault(List<Map<String, Object>> detail, WfAnalysisParam wfaParam, boolean isAsc) {
 		// Appending "-01" makes both bounds the first of their month, so the loop below steps
 		// whole months, both ends included.
 		Date startDate = Datetimes.parse(wfaParam.getStartDate() + "-01", "yyyy-MM-dd");
 		Date endDate = Datetimes.parse(wfaParam.getEndDate() + "-01", "yyyy-MM-dd");
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Map<String, Object>> existMap = new HashMap<String, Map<String, Object>>();
-		if (CollectionUtils.isNotEmpty(detail)) {
-			for (Map<String, Object> m : detail) {
-				String year = ParamUtil.getString(m, "rptYear");
-				String month = ParamUtil.getString(m, "rptMonth");
-				// The key is normalized to yyyy-MM by zero-padding the month, so a month of "3"
-				// becomes "03" and matches the format produced in the loop.
-				existMap.put(year + "-" + (month.length() < 2 ? "0" + month : month), m);
-			}
-		}
-
-		// A LinkedHashMap keeps the missing months in ascending calendar order.
-		Map<String, Object> timeMap = new LinkedHashMap<String, Object>();
-		while (startDate.compareTo(endDate) <= 0) {
-			String d = Datetimes.format(startDate, "yyyy-MM");
-			if (!existMap.containsKey(d)) {
-				timeMap.put(d, "");
-			}
-			startDate = Datetimes.addMonth(startDate, 1);
-		}
-
-		// When no direction is given it counts as descending, so placeholder rows go after the
-		// data.
-		String orderBy = "desc";
-		if (wfaParam.getOrderBy() != null) {
-			orderBy = wfaParam.getOrderBy();
-		}
-
-		if ("asc".equals(orderBy)) {
-			for (Map.Entry<String, Object> m : timeMap.entrySet()) {
-				Map<String, Object> emptyData = new HashMap<String, Object>();
-				String[] d = m.getKey().split("-");
-				// Placeholder rows hold only year and month; every other column shows its default
-				// text when converted.
-				emptyData.put("rptYear", d[0]);
-				emptyData.put("rptMonth", d[1]);
-				data.add(emptyData);
-			}
-			data.addAll(detail);
-		}
-		else {
-			data.addAll(detail);
-			for (Map.Entry<String, Object> m : timeMap.entrySet()) {
-				Map<String, Object> emptyData = new HashMap<String, Object>();
-				String[] d = m.getKey().split("-");
-				emptyData.put("rptYear", d[0]);
-				emptyData.put("rptMonth", d[1]);
-				data.add(emptyData);
-			}
-		}
-
-		return data;
-	}
-
-	/**
-	 * Builds exactly one row per month from start to end, taking the DAO row for that month or a
-	 * placeholder. Example: range January to March with data only for February gives, after
-	 * reversing, March placeholder, February row, January placeholder.
-	 */
-	private List<Map<String, Object>> sortDataDefault(List<Map<String, Object>> detail, WfAnalysisParam wfaParam) {
-		Date startDate = Datetimes.parse(wfaParam.getStartDate() + "-01", "yyyy-MM-dd");
-		Date endDate = Datetimes.parse(wfaParam.getEndDate() + "-01", "yyyy-MM-dd");
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Map<String, Object>> existMap = new HashMap<String, Map<String, Object>>();
-		// If two DAO rows map to the same month, the later one replaces the earlier in the map.
-		if (CollectionUtils.isNotEmpty(detail)) {
-			for (Map<String, Object> m : detail) {
-				String year = ParamUtil.getString(m, "rptYear");
-				String month = ParamUtil.getString(m, "rptMonth");
-				existMap.put(year + "-" + (month.length() < 2 ? "0" + month : month), m);
-			}
-		}
+		Map<String, Map<String, Object>> existMap = getRowsByMonth(detail);
 
 		while (startDate.compareTo(endDate) <= 0) {
 			String d = Datetimes.format(startDate, "yyyy-MM");
@@ -332,9 +297,35 @@
 		}
 
 		// The loop fills ascending order; reversing gives newest first.
-		Collections.reverse(data);
+		if (!isAsc) {
+			Collections.reverse(data);
+		}
 
 		return data;
+	}
+
+	/**
+	 * Indexes the rows by their month. If two rows map to the same month, the later one replaces
+	 * the earlier in the map.
+	 */
+	private Map<String, Map<String, Object>> getRowsByMonth(List<Map<String, Object>> detail) {
+		Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
+		if (CollectionUtils.isNotEmpty(detail)) {
+			for (Map<String, Object> m : detail) {
+				rows.put(getMonthKey(m), m);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Gives the month of a row as yyyy-MM, the form of the query's start and end dates, by
+	 * zero-padding the month: a month of "3" becomes "03".
+	 */
+	private String getMonthKey(Map<String, Object> m) {
+		String year = ParamUtil.getString(m, "rptYear");
+		String month = ParamUtil.getString(m, "rptMonth");
+		return year + "-" + (month.length() < 2 ? "0" + month : month);
 	}
 
 	
@@ -391,7 +382,7 @@
 				
 				// A "Time" query passes the report year and month. Otherwise the totals row passes
 				// the whole range, and a month row passes its own year and month as both start and
-				// end, joined as stored without padding.
+				// end, in the same yyyy-MM form as the range.
 				if ("Time".equals(wfaParam.getQueryDateType())) {
 					conditions.put("rptYear", wfaParam.getRptYear());
 					conditions.put("rptMonth", wfaParam.getRptMonth());
@@ -402,10 +393,9 @@
 		            	conditions.put("endDate", wfaParam.getEndDate());	
 					}
 					else {
-						String rptYear = ParamUtil.getString(m, "rptYear");
-						String rptMonth = ParamUtil.getString(m, "rptMonth");
-						conditions.put("startDate", rptYear + "-" + rptMonth);
-		            	conditions.put("endDate", rptYear + "-" + rptMonth);						
+						String month = getMonthKey(m);
+						conditions.put("startDate", month);
+						conditions.put("endDate", month);
 					}
 				}
 
